When an orbital railcannon strike's targeting beam fails to show up, nothing says why. A strike whose aim point equals its own position is silently skipped. A strike with a non-finite coordinate is still drawn, as garbage geometry. Each such strike should be reported once in the log, with its endpoints and the reason, so that bad aim data can be traced without flooding the log every frame.

Today onRenderLevel passes each strike's position (m_20185_, m_20186_, m_20189_) and its ground aim point straight into renderBeam. renderBeam computes the axis length and returns early when len is below 1.0E-6, with no trace. Take a strike at (10, 200, 10) with an aim point of (10, 200, 10). It gives len 0 and nothing is drawn, and nothing tells anyone that the aim point was never moved off the entity. A non-finite coordinate is worse. If getGroundAimY returns NaN, len is NaN, and `len < 1.0E-6` is false for NaN. So the method goes on and submits a quad whose vertices are all NaN, which presumably draws nothing visible. Both cases look the same on screen: no beam and no hint about the cause.

The natural place to report this is the loop in onRenderLevel, because only there is the entity itself at hand. renderBeam only receives raw doubles. I'll add a small helper that mirrors renderBeam's checks. It reports non-finite endpoints first, then a length under the same 1.0E-6 threshold, and returns a short reason string or null. I am deliberately not changing what gets rendered. Skipping NaN beams or moving the length test would change drawing behaviour, and this task is only about diagnostics. renderBeam keeps its own early return, so its comment about zero-length beams stays true. The loop now reads each coordinate once into locals and passes those same values on. That keeps the diagnosis and the drawing in agreement, and the arguments keep their order.

Rate limiting matters because this runs every frame for every strike in the search cube. The simplest once-per-strike guard that lets entities be collected normally is a set backed by a WeakHashMap, created through Collections.newSetFromMap. Set.add returns false for a strike that has already been reported, so the warning fires the first time only. Entity hashing is presumably identity based, which is what is wanted here. The event fires on the render thread only, so the non-synchronised map is fine. For the logger I use java.util.logging from the standard library rather than adding a new logging dependency to this class.

With the change in place, the (10, 200, 10) to (10, 200, 10) strike logs one warning naming a zero-length beam with both endpoints formatted to two decimals, and is still skipped as before. A strike aiming at (10, NaN, 10) logs one warning about a non-finite endpoint, with "NaN" in the message. Its render path is unchanged. A normal strike, such as one from (10, 200, 10) to (10, 64, 10), gives a length of 136, logs nothing, and draws exactly as today.

A test should pin down three things. The helper returns null for an ordinary pair of points. It returns the non-finite reason for NaN and infinite components, which takes precedence over the length check. It returns the zero-length reason for coincident and near-coincident points below 1.0E-6 apart. Repeated frames for the same strike must produce only one log entry.

@@ -8,7 +8,11 @@
  */
 package net.callaren.democracyexpansion.client;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -43,6 +47,9 @@
 	private static final float BEAM_WIDTH = 0.14F;
 	private static final ResourceLocation LASER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
 			"democracy_expansion", "textures/stratagem/orbital_railcannon_strike_laser.png");
+	private static final Logger LOGGER = Logger.getLogger(OrbitalRailcannonStrikeBeamRenderer.class.getName());
+	/** Strikes already reported as having an undrawable beam, so each is warned about only once. */
+	private static final Set<OrbitalRailcannonStrikeEntity> REPORTED_STRIKES = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -66,10 +73,30 @@
 
 		List<OrbitalRailcannonStrikeEntity> railcannons = mc.f_91073_.m_45976_(OrbitalRailcannonStrikeEntity.class, searchBox);
 		for (OrbitalRailcannonStrikeEntity railcannon : railcannons) {
-			renderBeam(event.getPoseStack(), cam,
-					railcannon.m_20185_(), railcannon.m_20186_(), railcannon.m_20189_(),
-					railcannon.getGroundAimX(), railcannon.getGroundAimY(), railcannon.getGroundAimZ());
+			double x1 = railcannon.m_20185_(), y1 = railcannon.m_20186_(), z1 = railcannon.m_20189_();
+			double x2 = railcannon.getGroundAimX(), y2 = railcannon.getGroundAimY(), z2 = railcannon.getGroundAimZ();
+			String problem = describeBeamProblem(x1, y1, z1, x2, y2, z2);
+			if (problem != null && REPORTED_STRIKES.add(railcannon))
+				LOGGER.warning(String.format(
+						"Railcannon strike beam cannot be drawn (%s): from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)",
+						problem, x1, y1, z1, x2, y2, z2));
+			renderBeam(event.getPoseStack(), cam, x1, y1, z1, x2, y2, z2);
 		}
+	}
+
+	/**
+	 * Mirrors the checks in renderBeam and returns why a beam would not draw properly, or null
+	 * when the endpoints are usable.
+	 */
+	private static String describeBeamProblem(double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(z1)
+				|| !Double.isFinite(x2) || !Double.isFinite(y2) || !Double.isFinite(z2))
+			return "non-finite endpoint";
+		double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+		if (Math.sqrt(dx * dx + dy * dy + dz * dz) < 1.0E-6)
+			return "zero-length beam, aim point equals strike position";
+		return null;
 	}
 
 	/**
